The tracker can remember a launched intent, but nothing can make it forget one. If the remembered app is uninstalled, the view just stays disabled. The pair and its saved preference string stay behind for good, and every save writes the old string back. Users should be able to drop the remembered choice on request. The tracker should also be able to drop it on its own once the intent no longer resolves. The empty state must persist: it has to outlive activity recreation through the saved Bundle, and it has to take the entry out of preferences.

Today the pair in `result` only ever gets replaced by another full pair. `launch` stores a new one. `handleActivityResult` swaps in a processed intent with the same code. `restoreInstanceState` sets one when the bundle carries an intent, and `restoreState` sets one from the JSON string. No path leaves the reference empty once it holds something. For a tracker that remembers "the app the user picked last", that is a real gap. There is no way to reset the choice, and nothing gives up a choice that points at an app that is gone.

The persistence side makes the gap worse. `saveToPreferences` takes the changed flag with `getAndSet(false)` and calls `serializeResult`, which returns null for an empty pair. A null serialization then falls back to `savedState`, so the old string goes into the editor under `key` again. Suppose I simply set `result` to null and raised `changed`. The next save would still rewrite the old JSON, and the next `restoreState` would bring the pair back. So emptying the tracker has to reach `saveToPreferences` as its own case.

I want two entry points, both public, since the listeners that drive `actHistory` live in other classes. `clear(Activity)` empties the tracker unconditionally, which is what a "forget my choice" action needs. `forgetIfUnavailable(Activity)` empties it only when the package manager finds no activity for the stored intent, and it reports whether it did. Both raise `changed` and call `updateView` so the view reflects the new state at once. `resolveResult` already returns null for an empty tracker, so the view ends up disabled through the existing path.

For the availability check I take the stored intent itself, `stored.first`, and ask `queryIntentActivities(..., 0)`. An empty or null list means unavailable. This matches what `applyPreprocessors` already does: it checks the intent as it was before preprocessing, not the rewritten one. I considered reusing `resolveResult` and treating its null as "gone". But that null also covers a preprocessor throwing or returning null, and a copy failing. `AdEnabledPreprocessor` or a file filter rejecting the intent for the moment is no reason to throw away the user's choice. So the new method does only the package manager question. Any exception while asking counts as "keep it", so a flaky query never erases state.

`forgetIfUnavailable` removes the pair with `compareAndSet(stored, null)` rather than `set(null)`. If `launch` stored a new pair between my read and the check, the new pair must survive. In that case the method returns false and leaves `changed` alone. `clear` is deliberate, so a plain `set(null)` is right there. It raises `changed` even when the tracker was already empty. That matters when `restoreState` read a string but could not parse it: `result` stays empty while `savedState` holds the bad string, and clearing should still take the entry out.

In `saveToPreferences` I first read `changed` once into a local. If it was raised and `result.get()` is now null, the tracker was emptied. The method then sets `savedState` to null, takes the passed editor or one from `prefs.edit()`, and calls `remove(key)` instead of `putString`. That block sits in the same try/catch shape the method already uses, so a null `prefs` with no editor still ends quietly and returns the editor as given. The editor is still returned without commit or apply, as the doc says. Every other combination runs the existing lines unchanged. That includes a raised flag with a pair whose serialization fails, which still falls back to `savedState`.

Could "changed and empty" show up today without any clearing? `launch` only stores non-null pairs. `handleActivityResult` requires a stored pair before it raises the flag. A bundle's "u" comes from `saveState`, and it could only be true while a pair existed. So before this change that combination does not occur in practice, and reading it as "emptied" cannot hijack an existing flow. I prefer that to a second atomic flag, which would need resetting in `launch`, in both restore methods and in the result handler.

Activity recreation is the other half. `saveState` writes "i" and "r" only for a full pair. `restoreInstanceState` keeps the current pair when the bundle has no intent. The new activity has probably already run `restoreState` from preferences. If the clear had not been saved yet, the old pair would come back. So `saveState` writes a boolean "c" when there is no pair and the changed flag is raised, meaning the emptying is not yet persisted. `restoreInstanceState`, on finding no intent but "c" true, sets `result` to null and `dirty` to true. Because "c" is written only together with a raised "u", the restored tracker also has `changed` raised, so its next save removes the entry. A bundle without "c", including every bundle written before this change, keeps the old behaviour exactly. I read the flag once in `saveState` so "u" and "c" agree.

`dirty` is documented as turning true when instance state restores an intent. An emptied tracker restored from a bundle is the same situation: the instance state overrides what preferences said. So I set it there too and widen its comment. The comments on the class, on `changed`, on `savedState`, on `saveState` and on `saveToPreferences` all describe a world where the pair is never emptied. Each needs a clause for the new case.

Take a tracker whose pair is (intent X, 7) and whose `savedState` is S, the string read at startup. Today `saveToPreferences` with the flag down puts S under `key`. If the flag is up, it serializes X and 7 afresh. After `clear(activity)`, `result` is empty and `changed` is true. The next `saveToPreferences(prefs, null)` returns `prefs.edit()` with `remove(key)` queued, and `savedState` becomes null. A second save with the flag down finds `savedState` null and returns the editor untouched, so nothing gets rewritten.

For `forgetIfUnavailable`, say the stored intent targets a package whose query now returns an empty list. The call empties the tracker, raises `changed`, disables the view and returns true. With a one-element result list, it returns false and touches nothing. A null activity also returns false, since there is nothing to ask.

`handleActivityResult` needs no change. It returns early on an empty stored pair. If the pair gets emptied between its read and its `compareAndSet`, the write fails and `changed` is raised anyway. With an empty pair that raised flag leads to removal, which is still correct. `launch` after a clear stores a fresh pair and raises the flag, so the next save serializes it normally.

A test should pin down several cases. `clear` followed by `saveToPreferences` removes the key and nulls `savedState`. A raised flag with a pair that fails to serialize still writes `savedState`. `saveState` on an emptied, unsaved tracker carries "c" and "u" true, and `restoreInstanceState` of that bundle empties a tracker that `restoreState` had filled. A bundle with neither "i" nor "c" leaves the pair alone. `forgetIfUnavailable` keeps a pair that `launch` replaced concurrently.

@@ -5,8 +5,10 @@
  * intent. resolveResult hands a copy of the stored intent to the preprocessors and checks it
  * against the package manager. State is kept in two ways: a Bundle through saveState and
  * restoreInstanceState, and a JSON string in SharedPreferences through saveToPreferences and
- * restoreState. The changed flag decides whether saveToPreferences serializes afresh or rewrites
- * the last saved string.
+ * restoreState. The changed flag decides whether saveToPreferences serializes afresh, rewrites
+ * the last saved string, or removes the entry. clear empties the tracker on request, and
+ * forgetIfUnavailable empties it only when the remembered intent no longer resolves; either way
+ * the emptied state survives a saved Bundle and is removed from preferences on the next save.
  */
 package app.ads;
 
@@ -40,17 +42,19 @@
      */
     public final AtomicReference<PlacementResult<Intent, Integer>> result;
     /**
-     * Raised by launch, by a changed activity result and by a restored bundle; only
-     * saveToPreferences clears it, and it uses the flag to decide whether to re-serialize.
+     * Raised by launch, by a changed activity result, by a restored bundle and by emptying the
+     * tracker; only saveToPreferences clears it, and it uses the flag to decide whether to
+     * re-serialize, or to remove the saved entry when the pair is gone.
      */
     private final AtomicBoolean changed;
     /**
-     * Set to false by restoreState and to true when restoreInstanceState restores an intent.
+     * Set to false by restoreState and to true when restoreInstanceState restores an intent or
+     * an emptied tracker.
      */
     public boolean dirty;
     /**
      * The last JSON string read from or written to preferences; it is written back when nothing
-     * has changed.
+     * has changed, and dropped once an emptied tracker is saved.
      */
     public String savedState;
     /**
@@ -151,11 +155,13 @@
 
     /**
      * "u" is always written; "i" and "r" are written only when both parts of the pair are present,
-     * so such a bundle restores just the flag.
+     * so such a bundle restores just the flag. "c" is written when the tracker has been emptied
+     * and that change has not yet been saved to preferences, so that a restore keeps it empty.
      */
     public final Bundle saveState() {
+        boolean pending = this.changed.get();
         Bundle bundle;
-        (bundle = new Bundle()).putBoolean("u", this.changed.get());
+        (bundle = new Bundle()).putBoolean("u", pending);
         PlacementResult stored;
         if ((stored = this.result.get()) != null) {
             if (stored.first != null) {
@@ -164,6 +170,9 @@
                     bundle.putInt("r", (Integer) stored.second);
                 }
             }
+        } else if (pending) {
+            // Without this marker a restore would keep the pair read back from preferences.
+            bundle.putBoolean("c", true);
         }
 
         return bundle;
@@ -177,8 +186,16 @@
         Intent intent = bundle.getParcelable("i");
         // "r" reads as 0 when absent.
         int code = bundle.getInt("r");
-        // Without an intent, the stored pair stays as it was.
-        if (intent == null) return;
+        // Without an intent, the stored pair stays as it was, unless the bundle records that the
+        // tracker had been emptied; then it is emptied again, even if preferences still hold the
+        // old pair. The "u" flag written alongside makes the next save remove that entry.
+        if (intent == null) {
+            if (bundle.getBoolean("c", false)) {
+                this.result.set(null);
+                this.dirty = true;
+            }
+            return;
+        }
 
         PlacementResult<Intent, Integer> restored = PlacementResult.of(intent, code);
         this.result.set(restored);
@@ -227,6 +244,50 @@
     }
 
     /**
+     * Empties the tracker, for instance when the user asks to forget the remembered choice. The
+     * view is updated at once and so ends up disabled; the saved entry is removed on the next
+     * saveToPreferences call, and a bundle saved before then keeps the tracker empty on restore.
+     * The changed flag is raised even for an already empty tracker, so that a saved string that
+     * could not be restored is removed as well. A later launch stores a new pair as usual.
+     */
+    public final void clear(Activity activity) {
+        this.result.set(null);
+        this.changed.set(true);
+        updateView(activity);
+    }
+
+    /**
+     * Empties the tracker only when the package manager finds no activity for the stored intent,
+     * checked as stored and without preprocessors, so a preprocessor that merely rejects the
+     * intent for now does not discard it. Returns true when the pair was dropped. A missing
+     * activity, an empty tracker, a failed query or a pair replaced in the meantime leaves
+     * everything as it is and returns false.
+     */
+    public final boolean forgetIfUnavailable(Activity activity) {
+        if (activity == null) return false;
+
+        PlacementResult<Intent, Integer> stored = this.result.get();
+        if (stored == null || stored.first == null) return false;
+
+        try {
+            PackageManager pm = activity.getPackageManager();
+            if (pm == null) return false;
+
+            List<ResolveInfo> matches = pm.queryIntentActivities(stored.first, 0);
+            if (matches != null && !matches.isEmpty()) return false;
+        } catch (Exception e) {
+            return false;
+        }
+
+        // A pair stored by launch after the read above must survive.
+        if (!this.result.compareAndSet(stored, null)) return false;
+
+        this.changed.set(true);
+        updateView(activity);
+        return true;
+    }
+
+    /**
      * Builds JSON with "i" (the intent encoded with the platform settings) and "r" (the request
      * code), the format restoreState reads. Any failure, including unboxing a null request code,
      * yields null.
@@ -250,12 +311,31 @@
 
     /**
      * The changed flag is cleared whether or not serialization succeeds, and a null serialization
-     * falls back to savedState. An editor is created from prefs only when a string is to be
-     * written and none was passed in. The editor is returned without commit or apply, so nothing
-     * reaches storage until the caller finishes it.
+     * falls back to savedState. When the flag was raised and no pair is left, the tracker has
+     * been emptied: the key is removed instead and savedState is dropped, so the old string is
+     * not written back. An editor is created from prefs only when a string is to be written or
+     * the key removed and none was passed in. The editor is returned without commit or apply, so
+     * nothing reaches storage until the caller finishes it.
      */
     public final SharedPreferences.Editor saveToPreferences(SharedPreferences prefs, SharedPreferences.Editor editor) {
-        String serialized = changed.getAndSet(false) ? serializeResult() : null;
+        boolean wasChanged = changed.getAndSet(false);
+
+        if (wasChanged && result.get() == null) {
+            savedState = null;
+            try {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+
+                editor.remove(key);
+                return editor;
+            } catch (Exception ignored) {
+            }
+
+            return editor;
+        }
+
+        String serialized = wasChanged ? serializeResult() : null;
 
         if (serialized == null) {
             serialized = savedState;
